The start() method of ChengE is hard to maintain. The six required init-data keys are each checked by a near-identical if/else block. That block is copied six times, and only the key and two message texts change. Adding, reordering or rewording a rule means touching one copy and hoping the others still match. The server reply is parsed into JSON twice, and parsing, activity launch and error reporting all sit inside one anonymous listener.

Restructure start() so that each required key and its messages are declared once. The reply handling should also be readable and open to testing on its own.

Nothing a host or the server sees may change:
- the order of the checks
- the exact failure texts
- the request parameters
- the launched activity
- the callback behaviour

Today start() copies the caller's mapData into initData with a hand-written iterator loop. It then walks six if/else blocks, one each for sign, orgvalue, mobile, cstid, cstno and notifyurl. Each block does the same two things. If the key is absent, it calls cb.failedCheck with an "未包含…" message and returns. If the key is present but initData.get(key).toString().trim() is empty, it calls cb.failedCheck with a "…为空" message and returns. Only the key and the two strings differ between blocks. That is the awkwardness. The rule is written six times, and each copy must keep the same shape for the validation to stay consistent.

The response listener has a second, smaller duplication. It builds resObj from result to read msgCode. Then, on success, it builds a second JSONObject from the same result string just to read "result" and "chengeKey". The listener also builds the Intent, sets the explicit class name, adds FLAG_ACTIVITY_NO_ANIMATION on API 14 and up, and calls mContext.startActivityForResult with Common.CHENG_CODE. All of this sits inside the anonymous Response.Listener, nested in the anonymous StringRequest, so none of it can be read or exercised apart from the network call.

My plan is to describe the required keys as data. I'll add a static String[][] REQUIRED_FIELDS. Each row holds the key, the message for a blank value and the message for a missing key. The rows follow the exact order of the current blocks, and each message is copied character for character from the block it replaces. A small static helper, checkInitData, walks the table. For each row it returns the missing-key message when containsKey is false. Otherwise it returns the blank message when the trimmed value is empty. If every row passes, it returns null. start() then keeps a single call site: if the helper returns a message, it is passed to cb.failedCheck when cb is not null, and the method returns before anything is queued.

I considered a LinkedHashMap from key to a small message holder. That would need a new model class or a new import, and it adds nothing the array does not already give. A two-dimensional string array keeps order by construction and needs no imports. It also reads well next to the file's existing constants. I also considered having the helper return an enum or a boolean plus an out value. A nullable message string is the least machinery, and it matches what failedCheck takes.

The helper must keep the current quirks exactly, not tidy them. The present blocks call initData.get(key).toString(). When a caller puts a key with a null value, containsKey is true and toString() throws a NullPointerException out of start(). The helper keeps that same .toString().trim() expression, so that case still throws rather than turning into a failedCheck message. Changing it would be a behaviour change nobody asked for. The check order inside a row also stays the same. Presence is tested first, and blankness only for present keys.

For the copy of mapData I'll use the HashMap copy constructor. It inserts the same entries as the manual loop, so initData gets the same contents. A null mapData still ends in a NullPointerException, as entrySet() on null does today. The Iterator import is still needed by the constructor's manifest loop, so no import change is needed.

I'll move the SerializableData creation below the validation, next to the setters that fill it. Today it is created at the top with a comment explaining that it is "filled only after validation". With the object created where it is filled, that explanation is no longer needed, and I'll replace the comment with one that states the capture by the listener. The variable stays final, because the listener still closes over it.

Reply handling moves into an instance method, handleResponse(result, data, cb), and the anonymous onResponse becomes a one-line delegation. Inside, the method builds one JSONObject. It checks that msgCode is present and equals "0000" ignoring case, and logs the body under "ChengE-startCheck" in debug mode. It then reads getJSONObject("result").getString("chengeKey") from that same object. Parsing once gives the same values as parsing twice, because the input string is identical. A missing result or chengeKey still throws JSONException, which the surrounding catch turns into cb.failedCheck(result) after an optional stack trace, as now. A msgCode other than "0000", or no msgCode at all, still passes the raw body to failedCheck.

The launch itself moves into a private launchActivity(data). It has the same explicit class name in data.getSource(), the same "serializableData" extra, the same API-14 flag and the same startActivityForResult with Common.CHENG_CODE. I call it from inside handleResponse's try block. That keeps a launch failure, such as an unresolvable activity, inside the catch that reports the raw body, as the inline code does now. If I called it outside the try, such an exception would escape to the Volley dispatcher instead of reaching the callback.

The error listener, getPriority returning Priority.IMMEDIATE, and getParams with Source, appSign and appKey stay inside the anonymous StringRequest as they are. The request the server receives does not change at all, and cb.startCheck() is still called synchronously after queueing. The constructor's APK and manifest checks are outside this work and stay exactly as written.

Two examples show that the outcome is unchanged. First, take mapData {"sign": "abc", "orgvalue": "  "}. Today the sign block passes, because "abc" trims to non-empty. The orgvalue block sees containsKey true and an empty trim, so it calls failedCheck("签名原字符串为空，不能处理该请求") and returns. Under the table, row 0 passes. Row 1 finds the key, trims "  " to "", and returns that same blank message, which start() passes to failedCheck before returning. No request is queued in either version.

Second, take an empty map. Today the first block's else branch reports "未包含签名，不能处理该请求". Under the table, row 0 fails containsKey and returns that same text. A complete map with all six keys non-blank passes every block today and every row tomorrow, and goes on to the same queued request.

For a successful reply such as {"msgCode":"0000","result":{"chengeKey":"k1"}}, both versions set chengeKey to "k1" and launch the activity. For {"msgCode":"0000"} with no result object, both throw JSONException inside the try and report the raw body through failedCheck.

A test should pin the table against the old behaviour, and I'll make checkInitData package-private so the existing test in the same package can call it directly. The test should check each of the six keys in turn. With all earlier keys valid, the missing-key text and the blank-value text must be returned for that key. A map with a later key missing and an earlier key blank must report the earlier key, which shows the order is kept. A whitespace-only value must count as blank, and a fully populated map must return null. A further case should put a key with a null value and expect a NullPointerException, so that the existing quirk does not change by accident. The public constructor and start signatures do not change, so the host activity's use of new ChengE(this, CHENGE_APP_KEY, false).start(...) and the test's construction with "lehelper" compile and behave as before.

@@ -53,6 +53,20 @@
      * version as the log line below.
      */
     private static final String USER_AGENT = "PingAn_Bank_ANDROID ChengE/4/1.3";
+
+    /**
+     * Required keys of the init data, checked by start() in this order. Each row holds the key,
+     * the message reported when its value is blank after trim, and the message reported when the
+     * key is absent.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"sign", "签名为空，不能处理该请求", "未包含签名，不能处理该请求"},
+            {"orgvalue", "签名原字符串为空，不能处理该请求", "未包含签名原字符串，不能处理该请求"},
+            {"mobile", "手机号为空，不能处理该请求", "未包含手机号，不能处理该请求"},
+            {"cstid", "合作方id为空，不能处理该请求", "未包含合作方id，不能处理该请求"},
+            {"cstno", "合作方系统编码为空，不能处理该请求", "未包含合作方系统编码，不能处理该请求"},
+            {"notifyurl", "回调地址为空，不能处理该请求", "未包含回调地址，不能处理该请求"}
+    };
 
     //是否debug
     private static boolean debug = false;
@@ -241,95 +255,22 @@
      * @param mapData 橙e网初始化数据
      */
     public void start(final PaBack cb, final HashMap<String, String> mapData) {
-        // Created up front but filled only after validation, and captured by the response
-        // listener, which adds the server key.
-        final SerializableData data = new SerializableData();
-
-        Iterator<Map.Entry<String, String>> temp = mapData.entrySet().iterator();
-
         // Copies the caller's map so that later changes by the caller do not alter what is sent to
         // the activity.
-        final HashMap<String, String> initData = new HashMap<String, String>();
-
-        while (temp.hasNext()) {
-            Map.Entry<String, String> entry = temp.next();
-            initData.put(entry.getKey(), entry.getValue());
-        }
-
-        // Six required keys are checked in order: sign, orgvalue, mobile, cstid, cstno, notifyurl.
-        // The first one that is absent, or blank after trim, is reported through failedCheck, and
-        // the method returns without a network request.
-        if (initData.containsKey("sign")) {
-            if (TextUtils.isEmpty(initData.get("sign").toString().trim())) {
-                if (cb != null)
-                    cb.failedCheck("签名为空，不能处理该请求");
-                return;
-            }
-        } else {
+        final HashMap<String, String> initData = new HashMap<String, String>(mapData);
+
+        // The required keys are checked in the order of REQUIRED_FIELDS: sign, orgvalue, mobile,
+        // cstid, cstno, notifyurl. The first one that is absent, or blank after trim, is reported
+        // through failedCheck, and the method returns without a network request.
+        String failure = checkInitData(initData);
+        if (failure != null) {
             if (cb != null)
-                cb.failedCheck("未包含签名，不能处理该请求");
+                cb.failedCheck(failure);
             return;
         }
 
-        if (initData.containsKey("orgvalue")) {
-            if (TextUtils.isEmpty(initData.get("orgvalue").toString().trim())) {
-                if (cb != null)
-                    cb.failedCheck("签名原字符串为空，不能处理该请求");
-                return;
-            }
-        } else {
-            if (cb != null)
-                cb.failedCheck("未包含签名原字符串，不能处理该请求");
-            return;
-        }
-
-        if (initData.containsKey("mobile")) {
-            if (TextUtils.isEmpty(initData.get("mobile").toString().trim())) {
-                if (cb != null)
-                    cb.failedCheck("手机号为空，不能处理该请求");
-                return;
-            }
-        } else {
-            if (cb != null)
-                cb.failedCheck("未包含手机号，不能处理该请求");
-            return;
-        }
-
-        if (initData.containsKey("cstid")) {
-            if (TextUtils.isEmpty(initData.get("cstid").toString().trim())) {
-                if (cb != null)
-                    cb.failedCheck("合作方id为空，不能处理该请求");
-                return;
-            }
-        } else {
-            if (cb != null)
-                cb.failedCheck("未包含合作方id，不能处理该请求");
-            return;
-        }
-
-        if (initData.containsKey("cstno")) {
-            if (TextUtils.isEmpty(initData.get("cstno").toString().trim())) {
-                if (cb != null)
-                    cb.failedCheck("合作方系统编码为空，不能处理该请求");
-                return;
-            }
-        } else {
-            if (cb != null)
-                cb.failedCheck("未包含合作方系统编码，不能处理该请求");
-            return;
-        }
-
-        if (initData.containsKey("notifyurl")) {
-            if (TextUtils.isEmpty(initData.get("notifyurl").toString().trim())) {
-                if (cb != null)
-                    cb.failedCheck("回调地址为空，不能处理该请求");
-                return;
-            }
-        } else {
-            if (cb != null)
-                cb.failedCheck("未包含回调地址，不能处理该请求");
-            return;
-        }
+        // Captured by the response listener, which adds the server key.
+        final SerializableData data = new SerializableData();
 
         // Reached only when all six keys are present and non-blank.
         data.setMapData(initData);
@@ -339,47 +280,7 @@
         PAVolley.addToRequestQueue(new StringRequest(Common.URL_AppServerAgent, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                try {
-                    JSONObject resObj = new JSONObject(result);
-                    // Only msgCode "0000" counts as success; any other reply passes the raw
-                    // response body to failedCheck.
-                    if (resObj.has("msgCode") && "0000".equalsIgnoreCase(resObj.getString("msgCode"))) {
-                        if (debug)
-                            Log.d("ChengE-startCheck", result);
-                        // The reply must contain result.chengeKey; if it is missing, a
-                        // JSONException is thrown and the catch below reports the raw body
-                        // instead.
-                        JSONObject object = new JSONObject(result);
-                        JSONObject obj_result = object.getJSONObject("result");
-                        String chengeKey = obj_result.getString("chengeKey");
-                        data.setChengeKey(chengeKey);
-                        Intent intent = new Intent();
-                        // An explicit class name in the host package is used because the activity
-                        // runs inside the host app.
-                        intent.setClassName(data.getSource(), "com.pingan.bank.apps.chenge.ChengEActivity");
-                        intent.putExtra("serializableData", data);
-                        // The no-animation flag is added only on API 14 and above.
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        }
-                        // The result returns to the host activity's onActivityResult with
-                        // Common.CHENG_CODE.
-                        mContext.startActivityForResult(intent, Common.CHENG_CODE);
-                    } else {
-                        if (cb != null) {
-                            cb.failedCheck(result);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse or launch failures print a stack trace only in debug mode, but always
-                    // reach the callback.
-                    if (debug) {
-                        e.printStackTrace();
-                    }
-                    if (cb != null) {
-                        cb.failedCheck(result);
-                    }
-                }
+                handleResponse(result, data, cb);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -419,4 +320,82 @@
         if (cb != null)
             cb.startCheck();
     }
+
+    /**
+     * 校验橙e网初始化数据
+     *
+     * @param initData 橙e网初始化数据
+     * @return the message for the first required key that is absent or blank after trim, or null
+     * when every required key is present and non-blank
+     */
+    static String checkInitData(Map<String, String> initData) {
+        for (String[] field : REQUIRED_FIELDS) {
+            if (!initData.containsKey(field[0])) {
+                return field[2];
+            }
+            if (TextUtils.isEmpty(initData.get(field[0]).toString().trim())) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 处理服务端应答
+     *
+     * @param result 应答内容
+     * @param data   传递给橙e网页面的数据
+     * @param cb     跳转回调
+     */
+    private void handleResponse(String result, SerializableData data, PaBack cb) {
+        try {
+            JSONObject resObj = new JSONObject(result);
+            // Only msgCode "0000" counts as success; any other reply passes the raw
+            // response body to failedCheck.
+            if (resObj.has("msgCode") && "0000".equalsIgnoreCase(resObj.getString("msgCode"))) {
+                if (debug)
+                    Log.d("ChengE-startCheck", result);
+                // The reply must contain result.chengeKey; if it is missing, a
+                // JSONException is thrown and the catch below reports the raw body
+                // instead.
+                JSONObject obj_result = resObj.getJSONObject("result");
+                String chengeKey = obj_result.getString("chengeKey");
+                data.setChengeKey(chengeKey);
+                launchActivity(data);
+            } else {
+                if (cb != null) {
+                    cb.failedCheck(result);
+                }
+            }
+        } catch (Exception e) {
+            // Parse or launch failures print a stack trace only in debug mode, but always
+            // reach the callback.
+            if (debug) {
+                e.printStackTrace();
+            }
+            if (cb != null) {
+                cb.failedCheck(result);
+            }
+        }
+    }
+
+    /**
+     * 打开橙e网页面
+     *
+     * @param data 传递给橙e网页面的数据
+     */
+    private void launchActivity(SerializableData data) {
+        Intent intent = new Intent();
+        // An explicit class name in the host package is used because the activity
+        // runs inside the host app.
+        intent.setClassName(data.getSource(), "com.pingan.bank.apps.chenge.ChengEActivity");
+        intent.putExtra("serializableData", data);
+        // The no-animation flag is added only on API 14 and above.
+        if (Build.VERSION.SDK_INT >= 14) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        // The result returns to the host activity's onActivityResult with
+        // Common.CHENG_CODE.
+        mContext.startActivityForResult(intent, Common.CHENG_CODE);
+    }
 }
